When an article runs over from one page to the next, selecting the later page highlights nothing of it: neither its blocks nor the persons, organisations and places found in it. Readers are left with an unmarked column that looks unrecognised.

Every page should highlight the parts of all articles printed on it, wherever the article begins. Entity marks must sit on the right words, including when an article leaves a page and returns to it. The tree should go on listing each article once, under the page where it starts, and articles starting on a page should keep their present colours.

The gap begins in refresh. For every article it takes the first entry of pageBlockRefs, reads its page, and moves on to the next article when that page is not this.pageId. An article whose first block is on page 2 and whose second block is on page 3 therefore leaves no trace at all on the node for page 3. The comment there says as much: such an article appears only under page 2.

That rule is sensible for the tree, where one entry per article is what a reader expects. The trouble is that getBlockBoxes walks the children of the node and nothing else, so the tree rule silently becomes the highlighting rule too. When a page is selected, the tabbed pane refreshes the node, opens the page and hands the result of getBlockBoxes to the viewer. Page 3 then gets boxes only for articles that start there.

The obvious shortcut would be to insert the article under page 3 as well. I don't want that. Insertion goes through treeModel.insertNodeInto, which records nodes in the model's id map, so a second node for the same article would probably replace the first one there, and anything that looks an article up by id would land on the wrong page. It would also list the article twice. The tree should stay as it is, and the page should merely know about the extra articles.

So I keep a separate list on the page node, continuedArticleNodes, and fill it in the branch of refresh that currently just continues. If any block of the article lies on this page, I build an ArticleNode for it but never insert it. Using ArticleNode rather than ArticleInfo means getBlockBoxes can treat both groups identically, because it already asks an ArticleNode for its block references. I give these nodes this.pageId and pageNr, since they stand for the article as seen from this page.

The second half of the problem is the text offset, and it is the easier one to overlook. Entity positions refer to the whole article, and textIndex is meant to be the offset of each word in that text. Yet when a block is not among the blocks of the page, the loop continues without advancing textIndex. For an article that starts here and only runs forward this does no harm, because the blocks it leaves out come last. For a continued article the blocks left out come first, and every offset on the page would be too small.

Take an article with the block "Der lange Weg" on page 2 and the block "Anna Berg" on page 3, and an annotation for Anna spanning 14 to 17. Today page 3 yields no box for either block. If I only added the article to the loop, Anna would sit at 0 and Berg at 5, so the annotation would match neither, while one covering "lange" at 4 to 8 would fall on Berg. With the other block counted, its words contribute 4, 6 and 4 characters including separators, Anna starts at 14 and Berg at 19, and the mark for Anna lands on Anna.

The same correction helps an article that is already listed. Suppose its blocks are "Der lange Weg" on page 2, "Anna Berg" on page 3 and "nach Bonn" on page 2 again. At present the third block starts at 14 on page 2, so "nach" takes the offset that belongs to Anna. With the middle block counted, which adds 10, "nach" starts at 24 and "Bonn" at 29. This is a visible difference for existing articles, and it is the one the task asks for.

To count a block on another page I need its words, which means fetching that page's blocks. I do not want to fetch them for every article that merely runs on to the next page, because nothing after its last block here needs an offset. So blocks that are absent from this page are collected in skippedRefs and measured only when a block that is on this page follows. An article that starts here and ends elsewhere causes no additional loading. Within one call the loaded pages are held in blocksByPage, seeded with the current page, so two articles coming from the same earlier page ask for it only once.

Order matters for the colours. colorIndex starts at 0 ahead of the article loop and is presumably handed out in loop order. Putting continued articles first would match reading order, but it would shift the colour of every article that starts on the page. I append them after the children instead, so the existing articles keep the colours they have and the continued ones take whatever follows.

Some blocks may not be found even on the page their reference names. In that case I count zero characters, which is what happens to any missing block now. Offsets after such a block may be off, but no more than they already are, and the article's block boxes are unaffected. A missing page reference or a page without a block map is treated the same way, which is why I use a HashMap for the loaded pages: it accepts a null value where a Hashtable would throw.

If loading another page throws, the error reaches the existing handler, which logs it and still returns the boxes gathered so far. Since continued articles come last, such a failure normally costs nothing for the articles that start on the page. The exception is an article that leaves and returns, which now depends on the other page being readable. I accept that, because without those blocks its later marks would be placed wrongly anyway.

The list of continued articles exists only after refresh has run. That suits the tabbed pane, which refreshes before it asks for boxes. The popup menu also creates a page node, with a null tree model; without a refresh it has an empty list and behaves as before. Because refresh does its work only once per node, the list cannot collect the same article twice. I state the dependency in the comment on getBlockBoxes, along with what the method covers.

A test should use an article with one block on each of two pages. It should check that the second page has no child for it, that its "article" list contains the rectangles of the second block only, and that an annotation at 14 to 17 marks Anna there. A second case should cover the article that returns to its first page, with a mark expected on "Bonn" for a span of 29 to 32. A third should place an article starting on the page beside a continued one and confirm that the former still gets the first highlight colour. An article with no block on the page must add nothing.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,13 @@
 	private static final Log LOG = LogFactory.getLog(PageNode.class);
 
 	private List<ArticleInfo> pageArticleInfos;
+
+	/**
+	 * Articles that begin on another page and have at least one block on this one. They are not
+	 * children of this node, because the tree lists an article only under its first page, but
+	 * their blocks are highlighted here all the same.
+	 */
+	private final List<ArticleNode> continuedArticleNodes = new ArrayList<ArticleNode>();
 
 	DocumentTreeModel treeModel;
 
@@ -147,12 +155,20 @@
 				{
 					continue;
 				}
-				// Only the first reference decides the page, so an article running from page 2
-				// onto page 3 appears only under page 2.
+				// Only the first reference decides the page in the tree, so an article running from
+				// page 2 onto page 3 is listed only under page 2. Page 3 keeps it aside for its
+				// block boxes.
 				PageBlockRef pageBlockRef = pageBlockRefs.get(0);
 				PageId pageId = pageBlockRef.getPageId();
 				if (!pageId.equals(this.pageId))
 				{
+					if (hasBlockOnPage(pageBlockRefs))
+					{
+						// Not inserted through the model, which should know only the node under
+						// the article's first page.
+						continuedArticleNodes.add(new ArticleNode(treeModel, documentId, articleInfo.getId(), title,
+								this.pageId, pageNr, articleInfo.getPageBlockRefs()));
+					}
 					continue;
 				}
 				pageArticleInfos.add(articleInfo);
@@ -175,6 +191,10 @@
 	}
 
 	/**
+	 * Returns the boxes to highlight on this page, under the keys "article" and "entity". They
+	 * cover the articles listed below this node and also those that begin on another page and
+	 * continue on this one. The latter are known only after refresh has run.
+	 * <p>
 	 * Every child is cast to ArticleNode, which holds because refresh inserts only ArticleNode
 	 * children.
 	 */
@@ -194,9 +214,22 @@
 				List<TextBlock> entitiesBoxes = new ArrayList<TextBlock>();
 				map.put("entity", entitiesBoxes);
 				colorIndex = 0;
+				List<ArticleNode> articleNodes = new ArrayList<ArticleNode>();
 				for (int articleIndex = 0; articleIndex < getChildCount(); articleIndex++)
 				{
-					ArticleNode node = (ArticleNode) getChildAt(articleIndex);
+					articleNodes.add((ArticleNode) getChildAt(articleIndex));
+				}
+				// Continued articles come last, so the articles starting on this page keep their
+				// colors.
+				articleNodes.addAll(continuedArticleNodes);
+
+				// The blocks of other pages are loaded only when an article needs them to find its
+				// text offsets, and at most once per call.
+				Map<PageId, Map<BlockId, BlockView>> blocksByPage = new HashMap<PageId, Map<BlockId, BlockView>>();
+				blocksByPage.put(getPageId(), blocks);
+
+				for (ArticleNode node : articleNodes)
+				{
 					for (PageBlockRef pageBlockRef : node.getPageBlockRefs())
 					{
 						BlockView blockView = blocks.get(pageBlockRef.getBlockId());
@@ -222,14 +255,25 @@
 						// taken as the words of its blocks joined by one separator. For example,
 						// "Anna" starts at 0 and "Berg" at 5.
 						int textIndex = 0;
+						// Blocks that are not on this page and are not yet counted in textIndex.
+						List<PageBlockRef> skippedRefs = new ArrayList<PageBlockRef>();
 						for (PageBlockRef pageBlockRef : node.getPageBlockRefs())
 						{
 							BlockView blockView = blocks.get(pageBlockRef.getBlockId());
-							// A missing block is skipped without advancing textIndex.
+							// A block of another page gets no boxes here, but its text precedes the
+							// blocks that follow it.
 							if (blockView == null)
 							{
+								skippedRefs.add(pageBlockRef);
 								continue;
 							}
+							// Counting waits until a block of this page follows, so an article that
+							// merely runs on to later pages does not load them.
+							for (PageBlockRef skippedRef : skippedRefs)
+							{
+								textIndex += getTextLength(skippedRef, blocksByPage);
+							}
+							skippedRefs.clear();
 							for (Word word : blockView.getWords())
 							{
 								int pos = textIndex;
@@ -321,4 +365,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether at least one of the references points to a block on this page.
+	 */
+	private boolean hasBlockOnPage(List<PageBlockRef> pageBlockRefs)
+	{
+		for (PageBlockRef pageBlockRef : pageBlockRefs)
+		{
+			PageId blockPageId = pageBlockRef.getPageId();
+			if (blockPageId != null && blockPageId.equals(this.pageId))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of characters a block takes up in the article text, counting one
+	 * separator after each word: "Anna Berg" gives 10. A block that cannot be found counts as 0.
+	 * Pages loaded on the way are added to blocksByPage.
+	 */
+	private int getTextLength(PageBlockRef pageBlockRef, Map<PageId, Map<BlockId, BlockView>> blocksByPage)
+			throws Exception
+	{
+		PageId blockPageId = pageBlockRef.getPageId();
+		if (blockPageId == null)
+		{
+			return 0;
+		}
+		if (!blocksByPage.containsKey(blockPageId))
+		{
+			blocksByPage.put(blockPageId, RepositoryCache.getBlocks(blockPageId));
+		}
+		Map<BlockId, BlockView> pageBlocks = blocksByPage.get(blockPageId);
+		if (pageBlocks == null)
+		{
+			return 0;
+		}
+		BlockView blockView = pageBlocks.get(pageBlockRef.getBlockId());
+		if (blockView == null)
+		{
+			return 0;
+		}
+		int length = 0;
+		for (Word word : blockView.getWords())
+		{
+			length += word.getText().length() + 1;
+		}
+		return length;
+	}
 }
